Runs of the ICMP traceroute runner are not isolated from each other. If a caller cancels a trace and starts the next one as soon as IDLE is reported, the new trace never reports anything. A cancel that arrives while a trace is already ending makes FINISHED and IDLE arrive twice, and it can stop a trace started afterwards. A late max-hops error can also reach the wrong caller. Each trace should report only to its own callbacks and end exactly once, after its queued hops are delivered. A total timeout should still report ERROR then IDLE, without FINISHED.

The root of the problem is that the runner keeps per-run data in fields that all runs share. `stepsCallback`, `stateCallback`, `errorCallback`, `lastStartTime` and `job` belong to whichever run wrote them last, while the coroutines that use them can outlive the run that launched them. Anything posted to Main reads the fields when it executes, so a leftover from one run can easily act on the next.

The clearest failure is a restart after a cancel. `cancel` posts a block that calls `updateState(TracerouteState.FINISHED)`, then `updateState(TracerouteState.IDLE)`, and then sets the three callback fields to null. `updateState` writes `state` before it invokes the callback, so a caller that calls `start` from inside the IDLE callback is accepted. That `start` stores its own callbacks, returns into the cancel block, and the block wipes them. The new loop pings normally, but every report goes through a safe call on a null field.

A second failure comes from ends that overlap. Suppose the caller calls `cancel` from `onError` after a `NETWORK_ISSUE`. `state` is ERROR at that moment, so the check in `cancel` passes and a block is queued. The error path then finishes with FINISHED and IDLE, and the queued block reports FINISHED and IDLE again. If the caller has started another trace on the first IDLE, that trace was launched under the same `job`, so the queued block cancels it and ends it through its own callbacks.

The max-hops path has a related weakness. It waits and reports in coroutines launched directly on `libraryScope`, so cancelling `job` does not stop it. If `cancel` finishes first and a new run takes over the fields, the old report writes ERROR, FINISHED and IDLE for the new run and sends it "Exceeded max hops". `state` is then IDLE while the new loop is still pinging, so yet another `start` is accepted on top of it.

There is also a narrow race on `state` itself, because `updateState` writes the field on the calling thread before switching to Main. The loop can start on IO, lose the CPU, and only write TRACEROUTING after `cancel` has already set IDLE. Its `withContext` then throws because the job is cancelled, but the field keeps the stale value. Later `start` calls are rejected until someone cancels a run that no longer exists.

I want one object per run that holds its callbacks, loop job, start time and queued deliveries. I call it `TraceRun`, and every coroutine of a run captures its own instance instead of looking fields up later. The runner itself only needs `state`, which decides whether a new run may begin, and `currentRun`, which tells `cancel` what to stop. Smaller fixes, such as clearing the callbacks before reporting IDLE, or comparing a run counter in each posted block, would cure one symptom each and leave every future end path to remember the same check.

The second half is a single place where a run ends. `endRun` executes on Main, returns at once if `isEnded` is already set, and otherwise sets it, cancels the loop job and delivers the final callbacks. Since the flag is only touched on Main, and `endRun` never suspends, two ends of the same run cannot interleave, and no lock is needed for it. The first end to arrive decides what the caller hears, and later ones do nothing.

The loop goes through `completeRun`, which joins the queued hop jobs and then posts `endRun`. `joinAll` replaces the polling with `delay(10)`: it has the same meaning for completed and cancelled jobs, and it is itself cancellable. The post has to go to `libraryScope` and not to the run's own job, because `endRun` cancels that job and would otherwise risk cancelling its own report. The max-hops wait now happens inside the loop coroutine, so a cancel stops it like everything else.

The order inside `endRun` matters. `currentRun` has to become null before IDLE is reported, because the IDLE callback may start a new run that sets it again. After the IDLE callback returns, nothing may touch the runner's fields, which is exactly the rule the current cancel block breaks. Clearing the reference also means that the caller's callbacks are not held by the runner once a run is over; today only `cancel` clears them.

Taking the restart case with values: the caller cancels, and its state callback starts a second trace when it sees IDLE. Under the present lines it receives FINISHED and IDLE, and then silence for the whole second trace. Under the new lines it receives FINISHED and IDLE from the first run, then TRACEROUTING, the hops and the end of the second one. For a cancel made from `onError` on a null hop, the present order is ERROR, the error, FINISHED, IDLE, FINISHED, IDLE; the new order stops after the first IDLE.

The total timeout needs its own treatment, because it is the one end that does not report FINISHED. Callers may depend on that sequence, so `completeRun` and `endRun` take `reportFinished`, and the timeout passes false. What does change is that the timeout now waits explicitly for queued hops, like the other ends, and that its ERROR, error and IDLE run as one Main task instead of three separate switches. The error types and message texts stay the same in all three error paths.

A hop delivery also checks `isEnded` before calling `onHop`. A loop that has just passed its `isActive` check can still post a hop after the cancel has run on Main. Today such a hop is normally lost because the callback field is null, but it could also land in a new run's callback. With the check it is dropped, and hops queued ahead of the cancel on Main are still delivered first.

Apart from `start`, `state` and `currentRun` are written on Main only, and they are read by `start` and `cancel` on whatever thread the caller uses, so I mark both as volatile. That does not make two simultaneous `start` calls from different threads safe, since checking and setting `state` are still separate steps, and I leave that as it is. A `start` made right after `cancel`, before Main has processed it, is still rejected because `state` is not IDLE yet. `cancel` still does not invoke `returnDelegate`; whether it should is a separate question about the interface.

Tests should use a fake `PingService` and a controllable Main dispatcher. The cases worth pinning down are a restart from the IDLE callback after a cancel, a cancel from `onError`, two cancels in a row, and a cancel that races with the max-hops report; each must give exactly one IDLE per run, and only to that run's callback. A timeout test should check that queued hops arrive first, followed by ERROR, the error and IDLE, with no FINISHED. One plain run that reaches its destination guards the ordinary order of hops, FINISHED and IDLE.

@@ -2,9 +2,9 @@
  * Runs a traceroute by pinging the target with TTL values from 1 up to maxTtl through PingService,
  * and sends each hop to the HopCallback on the main dispatcher. State codes and errors go to the
  * callbacks passed to start. A run moves from IDLE to TRACEROUTING and then reports FINISHED and
- * IDLE, or ERROR before that pair, or ERROR then IDLE on a total timeout. The hop loop is a child
- * of the shared job, so cancel can stop it. Hop deliveries are separate launches kept in a list,
- * and most end paths poll that list so queued hops reach the callback before the final state.
+ * IDLE, or ERROR before that pair, or ERROR then IDLE on a total timeout. Each run has its own
+ * TraceRun with its callbacks, loop job and queued hop deliveries. The loop waits for those
+ * deliveries before it posts the end, and only the first end of a run is reported.
  */
 package app.ping
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,23 +29,34 @@
     private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : app.traceroute.TracerouteRunner {
 
-    private var stepsCallback: HopCallback? = null
-    private var stateCallback: ((state: Int) -> Unit)? =
-        null
-    private var errorCallback: ErrorCallback? = null
-    /**
-     * start and cancel both check this field, and only IDLE lets a new run begin.
-     */
+    /**
+     * Only IDLE lets a new run begin. Apart from start, it is written on Main only.
+     */
+    @Volatile
     private var state: TracerouteState = TracerouteState.IDLE
     /**
-     * Set when each run's coroutine starts; isTimedOut measures elapsed time from it.
-     */
-    private var lastStartTime: Long = -1L
-    /**
-     * Parent of each run's loop coroutine. Hop deliveries and the max-hops report are launched
-     * straight on libraryScope, so they are not its children.
-     */
-    private var job: Job = SupervisorJob()
+     * The run that cancel would stop; null again just before a run reports IDLE.
+     */
+    @Volatile
+    private var currentRun: TraceRun? = null
+
+    /**
+     * Everything that belongs to one traceroute, so that late work of an old run cannot reach the
+     * callbacks of a newer one.
+     */
+    private class TraceRun(
+        val stateCallback: (state: Int) -> Unit,
+        val errorCallback: ErrorCallback,
+        val stepsCallback: HopCallback
+    ) {
+        // Parent of the loop coroutine only; hop deliveries and the end are not its children.
+        val job: Job = SupervisorJob()
+        val hopJobs: MutableList<Job> = mutableListOf()
+        // isTimedOut measures elapsed time from it.
+        var startTime: Long = -1L
+        // Read and written on Main only.
+        var isEnded: Boolean = false
+    }
 
     /**
      * Posts function to the main dispatcher in the given scope and returns without waiting for it
@@ -59,25 +70,14 @@
 
 
     /**
-     * Does nothing when IDLE. Otherwise, on Main, it cancels the loop, then in a separate launch
-     * reports FINISHED and IDLE and clears the callbacks.
+     * Does nothing without an active run. Otherwise, on Main, it stops the run that is active at
+     * the time of this call and reports FINISHED and IDLE, unless that run has ended by then.
      */
     override fun cancel(returnDelegate: () -> Unit){
-        if(state != TracerouteState.IDLE){
-            libraryScope.launch(Dispatchers.Main) {
-
-                job.cancel()
-                // A cancelled parent would cancel every later run immediately
-                job = SupervisorJob()
-
-                libraryScope.launch(Dispatchers.Main) {
-                    updateState(TracerouteState.FINISHED)
-                    updateState(TracerouteState.IDLE)
-                    stateCallback = null
-                    stepsCallback = null
-                    errorCallback = null
-                }
-            }
+        // Read before the launch, so a run started in the meantime is never the one stopped
+        val run = currentRun ?: return
+        libraryScope.launch(Dispatchers.Main) {
+            endRun(run)
         }
     }
 
@@ -93,7 +93,7 @@
         //Disallow running new traceroute if old one is still running
         if (state != TracerouteState.IDLE) {
             // The rejected caller's errorCallback is used directly, and the running trace's
-            // callbacks are left as they are because this returns before reassigning them.
+            // callbacks are left as they are because this returns before a new run is created.
             libraryScope.launch(Dispatchers.Main) {
                 errorCallback.onError(
                     TracerouteErrorType.TRACEROUTE_IN_PROGRESS,
@@ -103,21 +103,19 @@
             return
         }
 
-        //Update all of the callbacks
-        this.stepsCallback = stepsCallback
-        this.stateCallback = stateCallback
-        this.errorCallback = errorCallback
+        val run = TraceRun(stateCallback, errorCallback, stepsCallback)
+        currentRun = run
         // Set at once, not inside the coroutine, so a second start call made immediately
         // afterwards is already rejected.
         state = TracerouteState.TRACEROUTING
 
-        // Holds the delivery jobs of this run only; the completion paths poll it.
-        val hopJobList: MutableList<Job> = mutableListOf()
-
-        libraryScope.launch(Dispatchers.IO + job) {
-            updateState(TracerouteState.TRACEROUTING)
-
-            lastStartTime = System.currentTimeMillis()
+        libraryScope.launch(Dispatchers.IO + run.job) {
+            // Never runs if cancel() has ended the run first, because its job is cancelled then.
+            withContext(Dispatchers.Main) {
+                updateState(run, TracerouteState.TRACEROUTING)
+            }
+
+            run.startTime = System.currentTimeMillis()
 
             //Loop initial hop discovery
             for (hopNumber in 1..parameters.maxTtl) {
@@ -138,19 +136,11 @@
                 // NETWORK_ISSUE with an empty message, then FINISHED and IDLE.
                 if (hop == null) {
                     Log.w("RESULT", "ERROR")
-                    // Polls every 10 ms, and a job counts as pending until it is completed or
-                    // cancelled.
-                    while (hopJobList.any { job -> !job.isCompleted && !job.isCancelled }) {
-                        delay(10)
-                    }
-                    libraryScope.launch(Dispatchers.Main) {
-                        updateState(TracerouteState.ERROR)
-                        this@IcmpTracerouteRunner.errorCallback?.onError(
+                    completeRun(run) {
+                        run.errorCallback.onError(
                             TracerouteErrorType.NETWORK_ISSUE,
                             ""
                         )
-
-                        resetState(false)
                     }
                     return@launch
                 }
@@ -187,26 +177,21 @@
                         }
 
                         //Submit hop with the pinged response time
-                        addHopResult(hopJobList, updatedHop)
+                        addHopResult(run, updatedHop)
                         Log.w("RESULT", updatedHop.toString())
                         Log.d("NATIVE_PING_RESULT", "PARSED")
                     }
                     else {
                         //Hop is successfully parsed all of the data, so we can just safely proceed without ping check
                         //Submit hop immediately with arrived data
-                        addHopResult(hopJobList,hop)
+                        addHopResult(run, hop)
 
                         // Any hop that arrives with a non-negative response time is treated as the
                         // destination and ends the run.
                         Log.w("RESULT", hop.toString())
 
                         Log.w("RESULT", "DESTINATION REACHED")
-                        while (hopJobList.any { job -> !job.isCompleted && !job.isCancelled }) {
-                            delay(10)
-                        }
-                        // Passing true posts FINISHED and IDLE without waiting, once every queued
-                        // hop delivery is done.
-                        resetState(true)
+                        completeRun(run)
                         return@launch
                     }
                 }
@@ -216,79 +201,89 @@
                 }
 
                 // Checked after each TTL, so a run can overshoot the limit by one hop's ping time.
-                // This path does not wait for queued hops, skips FINISHED and keeps the callbacks
-                // assigned.
-                if (isTimedOut(parameters.totalTimeoutSeconds)) {
-                    updateState(TracerouteState.ERROR)
-                    withContext(Dispatchers.Main) {
-                        this@IcmpTracerouteRunner.errorCallback?.onError(
+                // This is the only end that skips FINISHED.
+                if (isTimedOut(run, parameters.totalTimeoutSeconds)) {
+                    completeRun(run, reportFinished = false) {
+                        run.errorCallback.onError(
                             TracerouteErrorType.TRACEROUTE_TIMEOUT,
                             "Exceeded total timeout"
                         )
                     }
-                    updateState(TracerouteState.IDLE)
                     return@launch
                 }
 
             }
 
             // Reached only after every TTL up to maxTtl passes with no hop that ends the run.
-            libraryScope.launch(Dispatchers.IO) {
-                //Wait for any leftover hop jobs to finish
-                while (hopJobList.any { job -> !job.isCompleted && !job.isCancelled }) {
-                    delay(10)
-                }
-
-                libraryScope.launch(Dispatchers.Main) {
-                    updateState(TracerouteState.ERROR)
-                    this@IcmpTracerouteRunner.errorCallback?.onError(
-                        TracerouteErrorType.TRACEROUTE_MAX_HOPS,
-                        "Exceeded max hops"
-                    )
-
-                    resetState(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The field is written on the calling thread, and the call suspends until the callback has run
-     * on Main with the numeric code.
-     */
-    private suspend fun updateState(newState: TracerouteState) {
+            completeRun(run) {
+                run.errorCallback.onError(
+                    TracerouteErrorType.TRACEROUTE_MAX_HOPS,
+                    "Exceeded max hops"
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called on Main. Passes the numeric code to the callback of the given run.
+     */
+    private fun updateState(run: TraceRun, newState: TracerouteState) {
         state = newState
-        withContext(Dispatchers.Main) {
-            stateCallback?.invoke(state.code)
-        }
-    }
-
-    /**
-     * With async true the two states are posted and this returns at once; with false it waits
-     * until both callbacks have run.
-     */
-    private suspend fun resetState(async: Boolean) {
-        if (async) {
-            libraryScope.launch(Dispatchers.Main) {
-                updateState(TracerouteState.FINISHED)
-                updateState(TracerouteState.IDLE)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                updateState(TracerouteState.FINISHED)
-                updateState(TracerouteState.IDLE)
-            }
-        }
+        run.stateCallback(newState.code)
+    }
+
+    /**
+     * Waits until the queued hops of the run are delivered, then posts its end to Main. The post
+     * is not a child of the run's job, because endRun cancels that job.
+     */
+    private suspend fun completeRun(
+        run: TraceRun,
+        reportFinished: Boolean = true,
+        reportError: (() -> Unit)? = null
+    ) {
+        run.hopJobs.joinAll()
+        libraryScope.launch(Dispatchers.Main) {
+            endRun(run, reportFinished, reportError)
+        }
+    }
+
+    /**
+     * Must be called on Main. Only the first call for a run has an effect: it stops the loop and
+     * reports ERROR with the error if there is one, then FINISHED if wanted, then IDLE.
+     */
+    private fun endRun(
+        run: TraceRun,
+        reportFinished: Boolean = true,
+        reportError: (() -> Unit)? = null
+    ) {
+        if (run.isEnded) {
+            return
+        }
+        run.isEnded = true
+        run.job.cancel()
+
+        if (reportError != null) {
+            updateState(run, TracerouteState.ERROR)
+            reportError()
+        }
+        if (reportFinished) {
+            updateState(run, TracerouteState.FINISHED)
+        }
+        // Cleared before IDLE is reported, since the callback may start the next run right there.
+        currentRun = null
+        updateState(run, TracerouteState.IDLE)
     }
 
     private fun addHopResult(
-        hopJobList: MutableList<Job>,
+        run: TraceRun,
         hop: TracerouteLibrary.TracerouteHop,
     ) {
-        // Each hop gets its own Main coroutine, and stepsCallback is read only when that coroutine
-        // runs.
+        // Each hop gets its own Main coroutine, which drops the hop if the run has ended by then.
         val job = libraryScope.launch(Dispatchers.Main) {
-            stepsCallback?.onHop(
+            if (run.isEnded) {
+                return@launch
+            }
+            run.stepsCallback.onHop(
                 hop.index,
                 hop.responseTimeInMs,
                 hop.hostIp,
@@ -297,15 +292,15 @@
 
             )
         }
-        hopJobList.add(job)
+        run.hopJobs.add(job)
     }
 
     /**
      * @return true if total execution time is larger than given [timeoutSeconds], false otherwise.
      */
-    private fun isTimedOut(timeoutSeconds: Int): Boolean {
+    private fun isTimedOut(run: TraceRun, timeoutSeconds: Int): Boolean {
         // Example: timeoutSeconds 30 gives 30000 ms, so the run times out once more than 30000 ms
-        // have passed since lastStartTime; the 1000L keeps the product from overflowing Int.
-        return ((System.currentTimeMillis()) - lastStartTime) > (timeoutSeconds * 1000L)
+        // have passed since its startTime; the 1000L keeps the product from overflowing Int.
+        return ((System.currentTimeMillis()) - run.startTime) > (timeoutSeconds * 1000L)
     }
 }
